When the native library fails to load, Load returns false and the cause goes only to a printed stack trace. Calling code cannot tell a missing library file from a bad resource, so it cannot show or report why native features are off. The only way to ask whether the library is ready is to call Load, which may start another attempt. Callers should be able to check whether the library is loaded without triggering a load, and read what stopped the latest failed attempt. Load itself should keep behaving as it does today.

Load has two outcomes for its caller, true or false. On the first call fLoad is false, so it builds a library name from two string resources and hands it to System.loadLibrary. If that throws an Exception or an UnsatisfiedLinkError, the catch block prints the stack trace and returns false. The caught object is then gone. The boolean says that something went wrong, and only someone reading the device's error output learns what it was.

That matters because the failures are quite different in kind. An UnsatisfiedLinkError usually means that the library file is absent or not built for the device, while another exception more likely comes from the context or from reading the so_name and so_ver resources. The first is a packaging problem and the second a configuration one. The finance API's startup code combines the result of Load with an encryption setting, so a failed load there quietly changes a decision, and several storage tests assert that Load is true. In both places the cause would be the useful thing to have at hand.

The second gap is that fLoad is private. Code that only wants to know whether the native side is ready has to supply a Context and call Load, and if the library is not in yet, that call goes off and tries to load it. A status screen or a diagnostic report should not have that side effect, so I want a plain query next to the cause.

I keep the caught Throwable in a static field beside fLoad and add two small accessors, isLoaded and getLoadError. Letting Load throw would be the more direct way to hand over the cause, but existing callers use it as a boolean inside conditions and assertions and would have to change. Storing only the message would be lighter, yet it drops the type, which is the quickest way to tell the failures apart, and also any nested cause. The field is typed Throwable because the catch covers both an Exception and an Error, and that is their nearest shared type.

Suppose so_name is "core" and so_ver is "1.2", and no such library is packaged. Today Load asks for "core-1.2", catches the UnsatisfiedLinkError, prints it and returns false, and nothing more can be learned from the class. With the change the printed trace and the false result are the same, but getLoadError then returns that same UnsatisfiedLinkError and isLoaded returns false. Before any call to Load, isLoaded is also false but getLoadError is null, so never tried and tried without success can be told apart.

Retries need care. Since fLoad stays false after a failure, the next Load tries again, and that attempt may succeed. If the old cause stayed in place, a caller would see a loaded library together with an error. So the success path clears the field once loadLibrary has returned, just before fLoad is set. If the retry fails too, the newer cause replaces the older one, which is why I describe it as the latest failure. Errors of types the catch does not name still escape Load as they do now and are not recorded.

The class comment needs mending, because it says that Load must succeed before any other method here is called. That would be wrong for the two new queries, whose main use is exactly when Load has failed or has not run. I narrow the rule to the methods that go to the native side. I leave threading as it is: the flag is a plain static field today and the new one follows it, so these reads promise no more across threads than the existing check does.

A test can pin most of this without a working library. It should check that nothing is reported before the first Load, that a context whose resource lookup throws makes Load return false with that same exception available afterwards, and that a later successful Load leaves isLoaded true and the cause null. The state is static and lives as long as the process, so the order of those checks matters, and the last one needs an environment where the library really loads.

@@ -9,8 +9,9 @@
 import android.content.Context;
 
 /**
- * Static pass-through to DratetoJni. Load must succeed once per process before any other method
- * here is called.
+ * Static pass-through to DratetoJni. Load must succeed once per process before any method here
+ * that goes to the native side is called. isLoaded and getLoadError only report on Load, so they
+ * can be called at any time.
  */
 public class RunMain {
     /**
@@ -19,22 +20,53 @@
      */
     private static boolean fLoad = false;
 
+    /**
+     * What the latest failed Load caught, kept so it can still be read after Load has returned
+     * false. Null before any failure and again once the library is in.
+     */
+    private static Throwable loadError = null;
+
+    /**
+     * Loads the native library unless an earlier call already did. Returns false when the attempt
+     * fails; getLoadError then gives the cause, and the next call tries again.
+     */
     public static boolean Load(Context context) {
         if (!fLoad) {
             try {
                 // The library name is the so_name resource, a hyphen, then the so_ver resource, so
                 // changing either resource changes which library file is looked up.
                 System.loadLibrary(context.getString(R.string.so_name) + "-" + context.getString(R.string.so_ver));
+                // This may be a retry, so drop the cause that an earlier failed attempt left.
+                loadError = null;
                 fLoad = true;
             } catch (Exception | UnsatisfiedLinkError e) {
                 // UnsatisfiedLinkError is an Error, not an Exception, so it is named separately
                 // here. Without it a missing library would escape this method instead of returning
                 // false.
+                loadError = e;
                 e.printStackTrace();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether Load has brought the native library in, without trying to load it. False means
+     * either that Load has not been called yet or that no call has succeeded so far; getLoadError
+     * tells the two apart.
+     */
+    public static boolean isLoaded() {
+        return fLoad;
+    }
+
+    /**
+     * Returns what made the latest failed Load return false, or null if Load has not failed or has
+     * succeeded since. An UnsatisfiedLinkError usually means the library file is missing or not
+     * built for this device; other types more likely come from the context or its resources.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
     }
 
     public static byte[] a(String param1, String param2) {
